The pack-content step keeps its number only as the text of its TextView. Each time the dialog opens and each time the step is saved, that text is parsed back into an int. The same conversion sits in two places, and both depend on the view never showing anything but a plain int. The step should keep its number as a number. The view should only display it, and neither opening the dialog nor saving should parse text. What the user sees, what the dialog starts with and what gets stored under "per_pack" must stay exactly as they are.

Right now packView does two jobs. It displays the content of one pack, and it is also the only place that value lives. onCreateView turns wrapper.getPerPack() into a string and writes it into the view. The click listener turns the text back into an int to pass as the dialog's "value" argument. The dialog's listener writes n.intValue() back as text. a() parses the text once more and stores the result under "per_pack". So every value makes a trip through String.valueOf and back through Integer.valueOf. The comment in onClick admits the weakness: the parse relies on packView only ever holding the decimal form of an int.

The root of the duplication is that there is no field for the value. Once the step keeps an int, only one place has to turn the number into text, and nothing ever has to turn text back into a number. I plan a private int perPack field and a small setPerPack(int) that assigns the field and updates packView in one go. Every write then goes through that method. The seed in onCreateView calls it with wrapper.getPerPack(), and the dialog listener calls it with n.intValue(). The readers use the field directly: the dialog argument becomes args.putInt("value", PerPackStep.this.perPack), and a() puts this.perPack.

The code itself suggests another route: pull the parse into a helper such as a method returning Integer.valueOf(packView.getText().toString()) and call it from both places. That would remove the repeated expression, but the view would still be the store. A display widget would still define the saved value, and the fragile assumption in the onClick comment would only be hidden. Keeping the number in a field and treating the view as a mirror is the simpler model. It also removes both parses instead of merging them. A helper that only formats the text would leave the field and view free to drift apart, which is why the setter updates both together.

Behaviour has to stay identical, so I check the flows with numbers. Suppose the preferences hold 20. Today the view shows "20", the dialog opens with Integer.valueOf("20"), which is 20, and leaving the step parses "20" and stores 20. With the field, the view still shows "20" because setPerPack writes String.valueOf(20), the dialog receives 20 from the field, and a() stores 20. Now suppose the dialog returns 19.9. Today the listener writes String.valueOf(19) and a() later parses "19". With the field, setPerPack(19) shows "19" and a() stores 19. The 20 -> 19 click in the onboarding test therefore gives the same outcome. The listener's comment about 19.9 becoming 19 stays true, because the cut to int still happens at n.intValue().

Whenever onCreateView runs, it seeds from the preferences, as it does today, so the field and the view start in step each time the view is built. The field has no state of its own that could outlive a view and disagree with it. Both are written only through the setter, and the view was the only store before anyway.

The one difference is the case where a() runs while the fragment is added but before onCreateView. Today the old line would throw on a null packView. With the field it would store the field's default of zero. WizardStep probably calls a() only when the user leaves a step that has been shown, so the view exists by then, just as the old code already needed. I do not add a guard for this. That would be a separate concern from removing the duplication.

wrapper.getPerPack() is probably an int. The old code passed it to String.valueOf and later read it back with an int parse, so the stored value always had to fit in an int. Assigning it to an int field fits that. It still has to be checked that the getter is not declared with a wider type. If it were, the seed would need an explicit narrowing.

Some comments become false and need mending. The header says the text of packView is the only store and that a() parses that text. The comment in a() says the value is read from the view rather than from a field. The onClick comment about the parse no longer applies once nothing is parsed. I rewrite the header to say the field holds the value and the view mirrors it, and I drop or reword the other two. The "per_pack" key, the "value" argument name, the "price_input" tag and the isAdded guard stay as they are. The saved format is untouched.

A test should pin down the existing round trip. Open the step with a stored value, check the displayed text, feed the dialog a fractional number, and confirm that both the text and the stored "per_pack" show the truncated int. The existing onboarding test already covers 20 becoming 19. A check that the dialog is created with the current value as its "value" argument would also guard the new read path. Without such a check, that path relies on the field being kept up to date.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set how much one pack contains, working the same way as the daily step. The text
- * of packView is the only store of the value: it is seeded from SharedPrefsWrapper.getPerPack,
- * parsed to seed a NumberInputDialog, and overwritten by the dialog's listener. a() parses that
- * text and saves it under "per_pack" while the fragment is attached.
+ * Lets the user set how much one pack contains, working the same way as the daily step. The value
+ * lives in the perPack field and packView only mirrors it: both are seeded from
+ * SharedPrefsWrapper.getPerPack, the field seeds a NumberInputDialog, and the dialog's listener
+ * overwrites both through setPerPack. a() saves the field under "per_pack" while the fragment is
+ * attached.
  */
 package de.calreria.vapertrack.activity.onboard;
 
@@ -30,6 +31,22 @@
 	TextView packView;
 
 	/**
+	 * The content of one pack as last seeded or entered; {@link #packView} only displays it.
+	 */
+	private int perPack;
+
+	/**
+	 * Stores the given content of one pack and shows it in {@link #packView}.
+	 *
+	 * @param perPack the new content of one pack
+	 */
+	final void setPerPack(int perPack)
+	{
+		this.perPack = perPack;
+		this.packView.setText(String.valueOf(perPack));
+	}
+
+	/**
 	 * @see org.codepond.wizardroid.WizardStep#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
 	@Override
@@ -39,7 +56,7 @@
 		this.packView = (TextView)view.findViewById(R.id.perPack);
 
 		SharedPrefsWrapper wrapper = new SharedPrefsWrapper(this.getActivity());
-		this.packView.setText(String.valueOf(wrapper.getPerPack()));
+		this.setPerPack(wrapper.getPerPack());
 
 		((LinearLayout)view.findViewById(R.id.clickableLayout)).setOnClickListener(new View.OnClickListener()
 		{
@@ -49,8 +66,7 @@
 			{
 				NumberInputDialog dialog = new NumberInputDialog();
 				Bundle args = new Bundle();
-				// The parse relies on packView only ever holding the decimal form of an int.
-				args.putInt("value", Integer.valueOf(PerPackStep.this.packView.getText().toString()));
+				args.putInt("value", PerPackStep.this.perPack);
 				dialog.setArguments(args);
 				dialog.setListener(new NumberInputListener()
 				{
@@ -59,7 +75,7 @@
 					public final void onNumberInput(Number n)
 					{
 						// The Number is cut to an int, so 19.9 becomes 19.
-						PerPackStep.this.packView.setText(String.valueOf(n.intValue()));
+						PerPackStep.this.setPerPack(n.intValue());
 					}
 				});
 				dialog.show(PerPackStep.this.getFragmentManager(), "price_input");
@@ -77,10 +93,8 @@
 	{
 		if (this.isAdded())
 		{
-			// The value is read from the view rather than from a field, so whatever the view last
-			// shows is what gets stored.
-			int perPack = Integer.valueOf(this.packView.getText().toString()).intValue();
-			Editor.obtain(this.getActivity()).putInt("per_pack", perPack).commit();
+			// The value is taken from the field that packView only mirrors, so no text is parsed here.
+			Editor.obtain(this.getActivity()).putInt("per_pack", this.perPack).commit();
 		}
 	}
 
